This wrong-question grammar page builds the same "load question" request in several places. The load-flag rules for fragmentType, slidingMonitor and rework sit inline in setUserVisibleHint, and the reload after a successful submit repeats the id plumbing separately. The answer submission is also copied almost line for line between the analysis event and the option tap.

Any change to the flag rules or to the submit body has to be made in several places that can drift apart. Please restructure the loading and submission so each rule and each request body lives in one place. Behaviour must stay exactly as it is today.

Today setUserVisibleHint does three jobs at once. It rereads the arguments, it decides which trailing flag to send with the load request, and it builds that request. The decision is a nested switch: an outer one on fragmentType and, for type 0, an inner one on MyApplication's slidingMonitor with a rework check inside case 1. Every leaf of that switch except the empty case 2 repeats the full ParameterMap.GetQuestionAnsById call with the same four id strings and differs only in the last argument. That makes five copies of one long line whose only meaningful difference is "0" or "1".

A sixth copy lives in SaveQuestionUserInfo. After a Status of 1 it calls setRework(true) on idListData, reads the four ids back out under slightly different local names (id1 instead of id), and calls presenter.start with "0". Nothing ties this reload to the loads in setUserVisibleHint. If the parameter list of the request ever changes, or the way ids are read from idListData changes, every copy has to be found and changed by hand.

Submission has the same problem. onAnalysisEvent and itemClickInterfaces each build a list of WrongSingleBrushSubmitBean.PracticeQuestionAnsReq, a WrongSingleBrushSubmitBean, and one request item carrying questionID, an answer and rightAnswer. Each then serialises the bean with a fresh Gson and hands the JSON to SaveQuestionUserInfo. The two paths differ in only two things: the value stored in answerCategory (1 for the analysis path, 0 for a tap) and the answer text ("" for the analysis path, the tapped option's text for a tap). Everything else is duplicated.

The plan is to pull the flag decision into a small method that returns the flag as a String, or null when no load should happen. A second method then takes a flag and issues the request using the ids of idListData. A third method takes a category and an answer text, records the category in answerCategory and performs the submission. The three call sites collapse to short calls, and the flag table gets one home with its documentation beside it.

I considered an alternative the code itself suggests: keep the switch in setUserVisibleHint and only hoist the four id reads into locals above it. That already happens today, and it still leaves five presenter.start lines plus the separate reload. Another option is to have the flag method call presenter.start itself. But SaveQuestionUserInfo must always send "0" regardless of fragmentType and slidingMonitor, so deciding the flag and issuing the load have to stay separate. Returning null for "no load" keeps fragmentType 2 and any unexpected type doing nothing, exactly as the empty case 2 and the missing default do today.

The flag method must reproduce the table precisely. For fragmentType 1 it returns "0". For fragmentType 0 it reads slidingMonitor: 0 gives "0", 1 gives "0" when rework is true and "1" when it is false, and anything else, including -1 and 3, gives "1". Every other fragmentType returns null. The existing comment describing this table moves to the method's documentation, so it stays next to the logic it describes rather than next to a call.

setUserVisibleHint keeps reading rework from idListData before the visibility check, as it does now. That keeps the dereference of idListData on every call, so hiding a page behaves as it does today, and the newInstance documentation about the bundle needing idListData stays accurate. The four id locals disappear from setUserVisibleHint because the load method reads them from the field. That field was assigned a line earlier from the same arguments, so the values are identical. Registration with EventBus still happens after the load call inside the visible branch, and unregistration stays in the else branch, so the ordering of load and register does not change.

In SaveQuestionUserInfo the success branch becomes setRework(true) followed by a load with "0". Because setRework runs first and the load method reads idListData, the request carries the same ids as before. The failure branch, with its IsSlipableEvent(true, false) and toast, is untouched.

For submission, the new method assigns answerCategory before building the bean. In itemClickInterfaces the isPractice == 0 guard stays. isClick is still set to true, the option text is still read from grammarAdapter.getData().get(position), and then the method is called with 0 and that text. The only reordering is that answerCategory is now assigned after isClick instead of before it. Nothing reads answerCategory between those two statements, so the order does not matter. In onAnalysisEvent the visibility guard stays, and the body becomes a call with 1 and "". The comment explaining that category 1 marks the analysis path is kept there.

One example: a fragmentType 0 page with slidingMonitor 1 and rework false becomes visible. Today the inner switch takes case 1, sees rework false and calls presenter.start with the ids and "1". Under the new structure the flag method returns "1" and the load method issues the identical request. After the user taps an option and the server returns Status 1, rework becomes true and the reload sends "0". If the page is later shown again with slidingMonitor still 1, the flag method now returns "0", just as the old rework branch would have.

A second example: the user taps the option whose text is "B" on an unanswered page. Today itemClickInterfaces builds one request item with id questionID, answer "B" and answerRight set to rightAnswer, and answerCategory becomes 0. With the new method the same single-item list, the same bean and the same Gson serialisation are produced, so the JSON body is byte-for-byte the same. Triggering the analysis event instead yields answer "" and answerCategory 1, matching today's onAnalysisEvent.

Edge cases worth noting: fragmentType 2 sends nothing today and still sends nothing, because the flag is null and the load is skipped. A fragmentType outside 0 to 2 also falls to null, matching the absence of a default today. presenter must still have been set through setPresenter before the first visible call. That precondition is unchanged, and I mention it in the load method's documentation as well. The local named id inside the load method shadows the field id, just as the local in setUserVisibleHint did; the field is not read anywhere in these paths.

No imports change. MyApplication, ParameterMap, Gson, List and ArrayList are all still used, now inside the helpers. No public or interface method changes signature: setUserVisibleHint, SaveQuestionUserInfo, itemClickInterfaces and the subscribers keep their names and parameters. So the pager that builds these pages through newInstance with a bundle is unaffected.

A test should pin the flag table directly. It should cover fragmentType 1 giving "0"; fragmentType 0 with slidingMonitor 0 giving "0", with 1 and rework true giving "0", with 1 and rework false giving "1", and with -1 and 3 giving "1"; and fragmentType 2 giving no request at all. A second test should capture the JSON sent by an option tap and by the analysis event and compare them against the bodies produced today. It should also check that answerCategory ends up 0 and 1 respectively, and that a Status 1 response triggers exactly one reload with "0" after rework has been set.

@@ -341,6 +341,43 @@
         userId = SharedPreferencesUtil.getString(getActivity(), "id", "");
     }
 
+    /**
+     * Picks the trailing flag for a load request. fragmentType 1 always gives "0". fragmentType 0
+     * gives "0" when slidingMonitor is 0. When slidingMonitor is 1, it gives "0" if rework is set
+     * and "1" if not. Any other slidingMonitor value gives "1". fragmentType 2, or any other type,
+     * gives null, which means nothing is loaded. Example: type 0, monitor 1, rework false gives "1".
+     */
+    private String loadFlag(boolean rework) {
+        switch (fragmentType) {
+            case 0:
+                int slidingMonitor = MyApplication.getInstance().slidingMonitor;
+                switch (slidingMonitor) {
+                    case 0:
+                        return "0";
+                    case 1:
+                        return rework ? "0" : "1";
+                    default:
+                        return "1";
+                }
+            case 1:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the presenter to load this page's question with the ids of idListData and the given
+     * flag. presenter.start needs setPresenter to have run before this.
+     */
+    private void loadQuestion(String flag) {
+        int questionId = idListData.getQuestionId();
+        int id = idListData.getId();
+        int volumeID = idListData.getVolumeID();
+        int volumerAnswerID = idListData.getVolumerAnswerID();
+        presenter.start(ParameterMap.GetQuestionAnsById(id + "", questionId + "", volumeID + "", volumerAnswerID + "", flag));
+    }
+
     private int fragmentType;
     private int level;
     private int questionType;
@@ -364,42 +401,12 @@
         questionType = getArguments().getInt("questionType", 2);
 
         idListData = (WrongQuestionIdBean.DataBean.IdListBean) getArguments().getSerializable("idListData");
-        int questionId = idListData.getQuestionId();
-        int id = idListData.getId();
-        int volumeID = idListData.getVolumeID();
-        int volumerAnswerID = idListData.getVolumerAnswerID();
         boolean rework = idListData.isRework();
         if (isVisibleToUser) {
-            // The flag table: fragmentType 1 always sends "0". fragmentType 0 sends "0" when
-            // slidingMonitor is 0. When slidingMonitor is 1, it sends "0" if rework is set and "1"
-            // if not. Any other slidingMonitor value sends "1". fragmentType 2 sends nothing.
-            // Example: type 0, monitor 1, rework false gives "1".
-            switch (fragmentType) {
-                case 0:
-                    int slidingMonitor = MyApplication.getInstance().slidingMonitor;
-                    switch (slidingMonitor){
-                        case 0:
-                            presenter.start(ParameterMap.GetQuestionAnsById(id + "", questionId + "", volumeID + "", volumerAnswerID + "", "0"));
-                            break;
-                        case 1:
-                            if (rework) {
-                                presenter.start(ParameterMap.GetQuestionAnsById(id + "", questionId + "", volumeID + "", volumerAnswerID + "", "0"));
-                            }else {
-                                presenter.start(ParameterMap.GetQuestionAnsById(id + "", questionId + "", volumeID + "", volumerAnswerID + "", "1"));
-                            }
-                            break;
-                        default:
-                            presenter.start(ParameterMap.GetQuestionAnsById(id + "", questionId + "", volumeID + "", volumerAnswerID + "", "1"));
-
-                            break;
-                    }
-                    break;
-                case 1:
-                    presenter.start(ParameterMap.GetQuestionAnsById(id + "", questionId + "", volumeID + "", volumerAnswerID + "", "0"));
-                    break;
-                case 2:
-
-                    break;
+            // loadFlag holds the flag table; a null flag (fragmentType 2) loads nothing.
+            String flag = loadFlag(rework);
+            if (flag != null) {
+                loadQuestion(flag);
             }
             // The page registers when shown and unregisters when hidden, so broadcast events reach
             // the visible page.
@@ -416,20 +423,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnalysisEvent(AnalysisEvent event) {
         if (isVisibleToUser) {
-            // Marks this submit as coming from the analysis path, as opposed to 0 for an option
-            // tap.
-            answerCategory = 1;
-            List<WrongSingleBrushSubmitBean.PracticeQuestionAnsReq> practiceQuestionAnsReqList = new ArrayList<>();
-            WrongSingleBrushSubmitBean wordPracticeAnswerBean = new WrongSingleBrushSubmitBean();
-            WrongSingleBrushSubmitBean.PracticeQuestionAnsReq practiceQuestionAnsReqBean = new WrongSingleBrushSubmitBean.PracticeQuestionAnsReq();
-            practiceQuestionAnsReqBean.setId(questionID);
-            practiceQuestionAnsReqBean.setAnswer("");
-            practiceQuestionAnsReqBean.setAnswerRight(rightAnswer);
-            practiceQuestionAnsReqList.add(practiceQuestionAnsReqBean);
-            wordPracticeAnswerBean.setPracticeQuestionAnsReq(practiceQuestionAnsReqList);
-            Gson gson = new Gson();
-            String submitWrong = gson.toJson(wordPracticeAnswerBean);
-            SaveQuestionUserInfo(submitWrong);
+            // Category 1 marks this submit as coming from the analysis path, as opposed to 0 for
+            // an option tap.
+            submitAnswer(1, "");
         }
 
     }
@@ -521,6 +517,25 @@
     }
 
     /**
+     * Records the submit path in answerCategory, then sends option as the answer for the loaded
+     * question together with rightAnswer through SaveQuestionUserInfo.
+     */
+    private void submitAnswer(int category, String option) {
+        answerCategory = category;
+        List<WrongSingleBrushSubmitBean.PracticeQuestionAnsReq> practiceQuestionAnsReqList = new ArrayList<>();
+        WrongSingleBrushSubmitBean wordPracticeAnswerBean = new WrongSingleBrushSubmitBean();
+        WrongSingleBrushSubmitBean.PracticeQuestionAnsReq practiceQuestionAnsReqBean = new WrongSingleBrushSubmitBean.PracticeQuestionAnsReq();
+        practiceQuestionAnsReqBean.setId(questionID);
+        practiceQuestionAnsReqBean.setAnswer(option);
+        practiceQuestionAnsReqBean.setAnswerRight(rightAnswer);
+        practiceQuestionAnsReqList.add(practiceQuestionAnsReqBean);
+        wordPracticeAnswerBean.setPracticeQuestionAnsReq(practiceQuestionAnsReqList);
+        Gson gson = new Gson();
+        String submitWrong = gson.toJson(wordPracticeAnswerBean);
+        SaveQuestionUserInfo(submitWrong);
+    }
+
+    /**
      * Sends the answer JSON. On Status 1 it marks the entry as reworked and reloads with flag "0",
      * so showDataInfo receives the answered state and shows the analysis. Any other status posts
      * IsSlipableEvent(true, false) and shows the server message. A missing Status reads as 1 and
@@ -542,11 +557,7 @@
                         // With rework set, later fragmentType 0 loads under slidingMonitor 1 send
                         // "0" instead of "1".
                         idListData.setRework(true);
-                        int questionId = idListData.getQuestionId();
-                        int id1 = idListData.getId();
-                        int volumeID = idListData.getVolumeID();
-                        int volumerAnswerID = idListData.getVolumerAnswerID();
-                        presenter.start(ParameterMap.GetQuestionAnsById(id1 + "", questionId + "", volumeID + "", volumerAnswerID + "", "0"));
+                        loadQuestion("0");
                     } else {
                         EventBus.getDefault().post(new IsSlipableEvent(true, false));
                         Toasty.normal(getActivity(), msg).show();
@@ -763,21 +774,10 @@
     @Override
     public void itemClickInterfaces(int position, int type, BaseViewHolder helper) {
         if (isPractice == 0) {
-            answerCategory = 0;
             isClick = true;
             WrongWordPracticeBean.DataBean.QuestionAnsDetailBean.QuestionOptionBean questionOptionBean = grammarAdapter.getData().get(position);
             String option = questionOptionBean.getOption();
-            List<WrongSingleBrushSubmitBean.PracticeQuestionAnsReq> practiceQuestionAnsReqList = new ArrayList<>();
-            WrongSingleBrushSubmitBean wordPracticeAnswerBean = new WrongSingleBrushSubmitBean();
-            WrongSingleBrushSubmitBean.PracticeQuestionAnsReq practiceQuestionAnsReqBean = new WrongSingleBrushSubmitBean.PracticeQuestionAnsReq();
-            practiceQuestionAnsReqBean.setId(questionID);
-            practiceQuestionAnsReqBean.setAnswer(option);
-            practiceQuestionAnsReqBean.setAnswerRight(rightAnswer);
-            practiceQuestionAnsReqList.add(practiceQuestionAnsReqBean);
-            wordPracticeAnswerBean.setPracticeQuestionAnsReq(practiceQuestionAnsReqList);
-            Gson gson = new Gson();
-            String submitWrong = gson.toJson(wordPracticeAnswerBean);
-            SaveQuestionUserInfo(submitWrong);
+            submitAnswer(0, option);
         }
     }
 }
